When several images are compressed one after another, the compress hint only ever describes the most recent one. Each new hint takes the place of the one before it, so the user cannot see what size the earlier images ended up with. While a compress hint is still up, further images with the same displayed limit should join it, so that it lists the latest three sizes and marks when older ones are left out. An image must be listed once even if several fragments react to it. After the hint has gone, been closed or been replaced by another hint, the list starts afresh. The text for a single image stays as it is.

The observer builds its message from one event only: the limit in `limitMb`, then the formatted size of that event's `compressedSize`, then "M". Nothing remembers the events before it. There is one snack bar holder to show the text in, so when a user picks several images, the second message displaces the first, possibly before it has been read. The cause is missing state between events, not the way the bar is shown.

Take two events with `limitMb` equal to 5, one of 1572864 bytes and one of 2097152 bytes, the second arriving while the first hint is up. The values passed to `AppUtil.formatDecimal` are 1.5 and 2.0. Assuming it leaves them in that form, today's first message ends in "1.5M" and the second ends in "2.0M", with no trace of the first image. With the new code the second message ends in "1.5M, 2.0M". A lone event still ends in "1.5M", because a list with one element is joined without a separator and the "M" now travels with each size.

A queue that shows each hint for its full time would also keep every size, but at 1500 ms per hint a handful of images would hold the bar long after the work is done. Joining the sizes into the hint that is already up is shorter and needs no new wording, so the existing text can stay exactly as it is. I also cap the list at three sizes, since the text would otherwise grow with every image. A fourth image gives "..., " followed by the latest three, so the newest size is always there and the user can tell that older ones are missing.

The less obvious part is where the state lives. `MainFragment`, `GalleryFragment` and `MainDrawerFragment` all extend `BaseFragment`, so more than one of them can probably observe the same event at the same time. Today that is harmless in a release build: the second fragment builds the same message, finds it equal to `HintTextView.lastText` and skips it. A list kept in each fragment could break this. A fragment that skipped the first hint would not know it had been shown, would build a message with only the second size, and would overwrite the combined one.

So the list belongs in one private object shared by all fragments, and that object has to recognise an event it has already counted. `CompressHintBatch.add` compares the event by reference with the last one it took. The first fragment adds the size, and any other fragment gets the same text back, which the existing `lastText` check then skips. This relies on the event bus handing the same instance to every observer, which is probably so but should be checked. Lifecycle observers run on the main thread, so the object needs no locking.

The batch also has to know when the hint is over. I don't want to guess what `hideRunnable` does to the bar, so I record an end time when the hint is shown: 1500 ms ahead if the bar is at full alpha, and 1900 ms ahead if it must first fade in for 400 ms. For example, a hint that starts to fade in at uptime 10000 accepts further sizes until 11900. An event at 10700 joins it, while one at 12000 starts a new list. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock.

Time alone is not enough. Another hint may take over the bar within that window, so the batch also requires `HintTextView.lastText` to equal the message it last showed. Closing the bar through `dismissView` ends the window at once, so the next image does not bring back sizes the user has just dismissed. A different `limitMb` clears the list as well, because all the sizes in one message stand next to a single limit.

One result changes for the better without extra work. Two images that format to the same size give equal messages today, so outside debug mode the second is skipped. During a batch the second message now has two entries and is shown. The old rule still bites with four and then five identical sizes, where both messages read the same. The fifth is then skipped and the end time does not move, which I accept.

Tests should pin down the unchanged text for one event, the joined text for two, and the leading "..., " from the fourth on. They should also cover the same instance being added twice, and a fresh list after each of these: the end time passing, the close button, another hint, and a changed limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint in the root snack bar holder whenever a compress event arrives while this
  * fragment's view exists. The observer converts the event's byte counts to megabytes and builds a
- * message from them. It then runs the same show-and-hide steps as showSnackBar, with no action
+ * message from them, which lists the latest three sizes when more events arrive while the hint is
+ * on screen. It then runs the same show-and-hide steps as showSnackBar, with no action
  * button and a fixed 1500 ms display.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,40 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The sizes listed in the compress hint that is on screen. Shared by all fragments, because
+ * several of them may observe the same event. Main thread only.
+ */
+private object CompressHintBatch {
+    private val sizes = mutableListOf<String>()
+    private var lastEvent: CompressEvent.Compressed? = null
+    private var limitMb = 0L
+    private var shownMessage: CharSequence? = null
+    private var visibleUntil = 0L
+
+    fun add(event: CompressEvent.Compressed, limitMb: Long, size: String): String {
+        // An event that reaches a second fragment is already in the list.
+        if (event !== lastEvent) {
+            val onScreen = SystemClock.uptimeMillis() < visibleUntil && HintTextView.lastText == shownMessage
+            if (!onScreen || limitMb != this.limitMb) sizes.clear()
+            sizes += size
+            lastEvent = event
+            this.limitMb = limitMb
+        }
+        val latest = sizes.takeLast(3).joinToString(", ")
+        return if (sizes.size > 3) "..., $latest" else latest
+    }
+
+    fun onShown(message: CharSequence, displayMs: Long) {
+        shownMessage = message
+        visibleUntil = SystemClock.uptimeMillis() + displayMs
+    }
+
+    fun onClosed() {
+        visibleUntil = 0L
+    }
+}
+
 // The part of BaseFragment.onViewCreated that waits for the compress event (ImageCompressor, still parked).
 abstract class BaseFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId) {
 
@@ -47,9 +83,15 @@
             // 1572864 bytes becomes 1.5 before formatting.
             val size = event.compressedSize * 1.0f
             val floatUnit = 1024f
+            // While an earlier compress hint is still up, its sizes are listed before this one.
+            val sizes = CompressHintBatch.add(
+                event,
+                limitMb,
+                "${AppUtil.formatDecimal((size / floatUnit / floatUnit).toString(), 2, 3)}M"
+            )
             val message: CharSequence = "\u7531\u4e8e\u56fe\u5e8a\u5e73\u53f0\u9650\u5236" + limitMb +
                 "M\uff0c\u6b63\u5728\u4e3a\u60a8\u81ea\u52a8\u538b\u7f29\uff0c\u5df2\u538b\u7f29\u81f3 " +
-                AppUtil.formatDecimal((size / floatUnit / floatUnit).toString(), 2, 3) + "M"
+                sizes
             // A message equal to the last hint shown is shown again only when AppUtil.isDebug()
             // is true.
             if (message.isNotEmpty() && (message != HintTextView.lastText || AppUtil.isDebug())) {
@@ -65,7 +107,12 @@
                 snackBar.actionView.text = ""
                 snackBar.extraActionView.visibility = if ("".isNotEmpty()) View.VISIBLE else View.GONE
                 snackBar.extraActionView.text = ""
-                snackBar.dismissView.setOnSingleClickListener { snackBar.dismiss() }
+                // The 1500 ms display comes after the 400 ms fade when the bar is not fully shown.
+                CompressHintBatch.onShown(message, if (snackBar.alpha == 1f) 1500L else 1900L)
+                snackBar.dismissView.setOnSingleClickListener {
+                    CompressHintBatch.onClosed()
+                    snackBar.dismiss()
+                }
                 snackBar.actionView.setOnSingleClickListener { snackBar.dismiss() }
                 // A bar already at full alpha only restarts its hide timer. Otherwise it fades in
                 // over 400 ms and starts the timer when the fade ends.
